Auto-play on a user's posts page loses track of what it is playing when the list changes. A reload rebuilds the list without stopping the video, and nothing plays again until the next scroll or return to the page. After a deletion, or when the list has a header row, the remembered place can point at a different post, so the wrong clip loads or a good one restarts. Playback should stay with its own post, stop when that post or its row goes away, and pick up again after reloads and deletions, but never while the page is hidden or being scrolled.

The playback code remembers the current video as two loosely connected facts: the frame holding the shared video view, in `videoFrameLayout`, and a number, `currentPlayVideoPos`, which is an index into `mDynamic`. Those agree at the moment a play starts. After that the list can change beneath them, and nothing reconciles the two. Most of the trouble comes from that number.

The refresh branch of `getDatas` is the clearest case. On a successful refresh it sets `mPage` to 1, calls `creatAdapter()` and hands over the new data. It doesn't stop the video first, so the frame in `videoFrameLayout` belongs to a row of the old adapter while the player may still be running in it. A likely result is sound with no picture. Some routes into a refresh probably stop playback beforehand, but the reload itself should not depend on each caller remembering to do so.

The opposite half is missing too. When the new rows are in place, this callback doesn't ask for a playback check. The delayed checks hang off resuming and off the page becoming visible, so a freshly reloaded list sits silent until the user scrolls or leaves and comes back. The reload therefore has to stop playback before rebuilding and ask for a check once the response has been handled.

Deletion has the index problem in its purest form. Suppose there is no header, the video at index 3 is playing, and the post at index 1 is deleted. The playing post is now at index 2, while `currentPlayVideoPos` is still 3. If the view is not both playing and at alpha 1 at the next check, the present restart branch reads `mDynamic.get(3)`, which is the following post, and loads that post's URL into the old frame. With the post itself remembered, the lookup gives 2 and the right URL is used.

A header causes a quieter mistake. The search subtracts one from the list position when the first row has view type 11, but the keep-playing test compares the raw data index with the first and last visible list positions. Take a playing post at data index 4, which is list position 5, with positions 5 to 6 visible. Today 4 >= 5 is false, so the code searches, finds the same post at position 5 and posts a play for it; one second later a perfectly good video starts over. Under the new check the post resolves to position 5, its frame is the held one, and it is left alone.

So I replace the number with the `Dynamic` itself, in `currentPlayDynamic`, and work out its position whenever it is needed. `findAdapterPosition` walks `mDynamic`, compares by reference and adds the header offset, returning -1 when the post is gone. I choose reference comparison because I want exactly the object that started playing, and I would rather not depend on how `Dynamic` defines equality. The walk is linear, but it only happens when a play starts, a playback check runs or a row is removed.

The alternative would be to keep the index and adjust it at each deletion. That means every present and future list change has to know about playback arithmetic, and it still does nothing for the message waiting out its one-second delay. Asking where the post is now is simpler than maintaining a number that must never drift.

That delayed message deserves the same treatment. Today it carries an index in `arg1` and a frame in `obj`, and the handler only checks that the index is still below the size and that the entry there has a short video. If a row was removed in between, the index can name one post and the frame belong to another. I send only the post, and the handler looks up the frame at the moment of playing. A post that has left the list, or has no laid-out row, resolves to no frame and nothing starts.

For keeping the current video, knowing its position is not quite enough, because a row view can be reused for another post when the list is redrawn. So `setRecyScrollVideoPlay` also requires that the frame laid out for the post is the very frame we hold, on top of the existing two-thirds visibility test. If either fails, I release before searching. That is slightly stricter than now: a video that is too hidden stops at once at this point instead of running on until a replacement takes over, or indefinitely if there is none.

The number passed to `findNextCanPlayVideo` then loses its purpose, since it only labelled which of three paths led to the search in the log. Those paths collapse into one, so I drop the parameter and that part of the log text. The search still takes the first qualifying video, still considers only type 10, and still waits 1000 ms. A header row now has no data entry and is skipped, where the present loop looks up entry 0 for it, and a row without a view is passed over rather than ending the loop.

Restarting after a reload brings a risk of its own, because reloads can also arrive while the user is elsewhere. An unconditional check could start a clip on a page nobody is looking at. I put the resume, visibility, reload and deletion requests through one delayed check that only proceeds when the fragment is resumed, its visible hint is true and the list is idle. If the list is moving, the check that runs when it settles should cover it. The delay remains 500 ms, and asking again replaces the pending check instead of stacking another one. When the handler is null the request does nothing, as the resume code does today.

I ask for the check after every refresh response, not only a successful one. If playback was stopped before the request and the request fails, the old rows are still there and deserve to play again. If the video was never stopped, the check finds it playing in its own frame and leaves it. A load-more response does not ask for a check, because it is not a refresh.

The two places that remove a row both finish with the same step: if the playing post is no longer in `mDynamic`, release it immediately, then schedule the check. Deleting some other post leaves the current video running for now. The own-delete path also posts `vd_delete_ok`, which probably leads to a reload, and at that point the video does restart because its row is rebuilt. This relies on the adapter's list being the same object as `mDynamic`, which the existing index lookups already assume. `MineFragment` and `PersonalInforFragment` create the fragment through `newInstance` and use `addIds` and `onBackPressed`, none of which change.

A test should pin down the two index cases above: deleting a post ahead of the playing one must leave the lookup on the same post, and a header with the playing post as the first visible row must not cause a restart. It should also cover deleting the playing post, which must stop it straight away, and deleting a post during the one-second wait, which must start nothing for it. Finally, a refresh on a resumed, visible and idle page should lead to a play, while the same refresh with the visible hint false should not.

@@ -103,8 +103,8 @@
     private long mUid;
 
     /**
-     * Passed to the adapter at construction; the playback code looks up an item's short video here
-     * by data index.
+     * Passed to the adapter at construction; the playback code locates the playing post here by
+     * reference, so the post may change its index while it plays.
      */
     private ArrayList<Dynamic> mDynamic;
 
@@ -122,9 +122,9 @@
     private NineShowLableVideoView currentPlayVideoView;
 
     /**
-     * Data index of the playing item in mDynamic; releaseVideoView sets it to -1.
-     */
-    private int currentPlayVideoPos;
+     * Post whose video belongs in videoFrameLayout; releaseVideoView sets it to null.
+     */
+    private Dynamic currentPlayDynamic;
 
     /**
      * Set from the action_intercept_press_back broadcast; while false, onBackPressed consumes back
@@ -307,6 +307,8 @@
                     if (isRefresh) {
                         mPage = 1;
                         if (getActivity() != null && getContext() != null) {
+                            // The frame holding the video belongs to a row of the old adapter.
+                            releaseVideoView();
                             creatAdapter();
                             mAdapter.setDatas(info.getData());
                             StateViewUtil.finishRefreshOrLoad(mRefreshLayout, false);
@@ -324,6 +326,10 @@
                     // items.
                     StateViewUtil.applyStateArrayListError(mSvStateView, mAdapter.getDynamicList(), !info.getData().isEmpty(),
                         R.drawable.today_ic_load_error, "还没有发布过作品");
+                }
+                // Also after a failed refresh, since playback may have been stopped before it.
+                if (isRefresh) {
+                    schedulePlayCheck();
                 }
             }
         });
@@ -375,6 +381,7 @@
                         // Removes the current item object from the list, then updates the
                         // placeholder state.
                         mAdapter.getDynamicList().remove(mAdapter.getData());
+                        onDynamicRemoved();
                         mAdapter.notifyDataSetChanged();
                         StateViewUtil.applyStateArrayListError(mSvStateView, mAdapter.getDynamicList(), false,
                             R.drawable.icon_personal_watch_dynamic, "还没有发布过作品");
@@ -459,20 +466,20 @@
     }
 
     /**
-     * Handles MSG_PLAY_VIDEO: arg1 is the data index in mDynamic and obj is the item's video
-     * FrameLayout, as posted by findNextCanPlayVideo.
+     * Handles MSG_PLAY_VIDEO: obj is the Dynamic to play, as posted by findNextCanPlayVideo.
      */
     private final Handler.Callback mPlayCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_PLAY_VIDEO && mDynamic != null) {
-                int currPos = msg.arg1;
-                // The index is checked again here because the list may have changed during the
-                // one-second delay.
-                if (currPos < mDynamic.size() && mDynamic.get(currPos) != null && mDynamic.get(currPos).getShortvideo() != null) {
+                Dynamic dynamic = (Dynamic) msg.obj;
+                // The frame is looked up only now because the list may have changed during the
+                // one-second delay; a post that has left the list has no frame.
+                FrameLayout frame = findVideoFrame(findAdapterPosition(dynamic));
+                if (frame != null && dynamic.getShortvideo() != null) {
                     AudioRecordLastManager.INSTANCE.release();
-                    videoFrameLayout = (FrameLayout) msg.obj;
-                    currentPlayVideoPos = currPos;
+                    videoFrameLayout = frame;
+                    currentPlayDynamic = dynamic;
                     // The view is borrowed once, and only when the host is PersonalInforActivity;
                     // under any other activity currentPlayVideoView stays null and nothing plays.
                     if (currentPlayVideoView == null && getActivity() != null && !getActivity().isFinishing()) {
@@ -484,7 +491,7 @@
                         currentPlayVideoView.setLoop(true);
                         currentPlayVideoView.setMute(!NineShowApplication.videoVolumeOn);
                         currentPlayVideoView.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-                        currentPlayVideoView.setVideoPath(mDynamic.get(currPos)
+                        currentPlayVideoView.setVideoPath(dynamic
                             .getShortvideo()
                             .getVideoUrl());
                         // Starts with alpha 0; setRecyScrollVideoPlay treats a playing view with
@@ -517,6 +524,11 @@
      */
     private Handler mHandler = new Handler(mPlayCallback);
 
+    /**
+     * The one delayed playback check; schedulePlayCheck posts it.
+     */
+    private final Runnable mPlayCheck = this::checkVideoPlay;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -527,11 +539,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHandler != null) {
-            // Playback is re-evaluated 500 ms after resuming; skipped if the view has been
-            // destroyed.
-            mHandler.postDelayed(() -> setRecyScrollVideoPlay(), 500);
-        }
+        schedulePlayCheck();
     }
 
     @Override
@@ -563,9 +571,7 @@
         LogUtil.logDebugWithTag("Discover : ", "" + isVisibleToUser);
         // Becoming visible schedules a playback check; becoming hidden stops playback at once.
         if (isVisibleToUser) {
-            if (mHandler != null) {
-                mHandler.postDelayed(() -> setRecyScrollVideoPlay(), 500);
-            }
+            schedulePlayCheck();
         } else {
             releaseVideoView();
         }
@@ -612,10 +618,9 @@
     }
 
     /**
-     * Runs when the list settles. It keeps or restarts the current video if its frame is still
-     * visible enough, and otherwise searches the visible range. The number passed to the search
-     * tags the path for logs: 1 when the remembered index is outside the data, 2 when the current
-     * frame is too hidden, 3 when no frame is held or the position is off screen.
+     * Runs when the list settles and from the delayed check. It keeps or restarts the current video
+     * if its post still owns the frame and the frame is visible enough; otherwise it stops that
+     * video and searches the visible range.
      */
     private void setRecyScrollVideoPlay() {
         if (mHandler != null) {
@@ -627,8 +632,10 @@
         int firstFullPos = mLinearLayoutManager.findFirstVisibleItemPosition();// 第一个不一定完全展示
 
         int lastFullPos = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (videoFrameLayout != null && (currentPlayVideoPos >= firstFullPos && currentPlayVideoPos <= lastFullPos)) {// 当前播放位置在用户可见重视频区域
-            if (fitterVideoVisible(videoFrameLayout)) {//videoFrameLayout可见的面积必须大于2/3，则视频保持播放
+        if (videoFrameLayout != null) {
+            // A row view can be reused, so the frame must still be the one laid out for the post.
+            boolean sameFrame = findVideoFrame(findAdapterPosition(currentPlayDynamic)) == videoFrameLayout;
+            if (sameFrame && fitterVideoVisible(videoFrameLayout)) {//videoFrameLayout可见的面积必须大于2/3，则视频保持播放
                 // If the video is already playing and shown, it keeps playing and only the other
                 // audio manager is released.
                 if (currentPlayVideoView != null && currentPlayVideoView.isPlaying() && currentPlayVideoView.getAlpha() == 1) {
@@ -637,47 +644,32 @@
                     return;
                 }
 
-                // Otherwise the remembered video is restarted from its URL in the same frame.
-                if (currentPlayVideoPos >= 0 && currentPlayVideoPos < mDynamic.size()) {
-                    // 原来的视频还可以正常播放
-                    LogUtil.logDebugWithTag("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
-                    AudioRecordLastManager.INSTANCE.release();
-                    videoFrameLayout.setVisibility(View.VISIBLE);
-                    if (currentPlayVideoView != null) {
-                        currentPlayVideoView.setMute(!NineShowApplication.videoVolumeOn);
-                        if (mDynamic.get(currentPlayVideoPos) != null && mDynamic.get(currentPlayVideoPos)
-                            .getShortvideo() != null) {
-                            currentPlayVideoView.setVideoPath(mDynamic.get(currentPlayVideoPos)
-                                .getShortvideo()
-                                .getVideoUrl());
-                        }
-                        currentPlayVideoView.setAlpha(0);
-                        currentPlayVideoView.startPlay();
+                // Otherwise the same post's video is restarted from its URL in the same frame.
+                LogUtil.logDebugWithTag("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
+                AudioRecordLastManager.INSTANCE.release();
+                videoFrameLayout.setVisibility(View.VISIBLE);
+                if (currentPlayVideoView != null) {
+                    currentPlayVideoView.setMute(!NineShowApplication.videoVolumeOn);
+                    if (currentPlayDynamic.getShortvideo() != null) {
+                        currentPlayVideoView.setVideoPath(currentPlayDynamic.getShortvideo()
+                            .getVideoUrl());
                     }
-                    return;
-                } else {
-                    // 无效播放
-                    releaseVideoView();
-                    // With an invalid index, playback is cleared and the visible range is searched
-                    // instead.
-                    findNextCanPlayVideo(firstFullPos, lastFullPos, 1);
-                    return;
-                }
-            }
-            // The current frame is too hidden, so another video in the visible range is searched
-            // for.
-            findNextCanPlayVideo(firstFullPos, lastFullPos, 2);
-            return;
-        }
-        findNextCanPlayVideo(firstFullPos, lastFullPos, 3);
+                    currentPlayVideoView.setAlpha(0);
+                    currentPlayVideoView.startPlay();
+                }
+                return;
+            }
+            // 无效播放
+            releaseVideoView();
+        }
+        findNextCanPlayVideo(firstFullPos, lastFullPos);
     }
 
     /**
      * 遍历 找到第一个可以展示全的视频
      */
-    private void findNextCanPlayVideo(int firstItem, int lastItem, int number) {
-        // number appears only in this log line.
-        LogUtil.logDebugWithTag("theStateChanged : result : ", "寻找可以播放的视频 , number -> " + number);
+    private void findNextCanPlayVideo(int firstItem, int lastItem) {
+        LogUtil.logDebugWithTag("theStateChanged : result : ", "寻找可以播放的视频");
         // Both positions must lie inside the adapter and be in order; an empty list yields
         // RecyclerView.NO_POSITION (-1), which this check rejects.
         if (firstItem < 0 || firstItem >= mAdapter.getItemCount() || lastItem < 0 || lastItem >= mAdapter.getItemCount()
@@ -685,32 +677,83 @@
             return;
         }
         for (int i = firstItem; i <= lastItem; i++) {
-            int currPos = i;
-            // 列表带头部时数据下标要减一
-            if (i > 0 && mAdapter.getItemViewType(0) == 11) {
-                currPos = currPos - 1;
-            }
+            // 列表带头部时数据下标要减一，头部本身没有数据
+            int currPos = i - getHeaderCount();
+            if (currPos < 0 || currPos >= mDynamic.size()) continue;
+            Dynamic dynamic = mDynamic.get(currPos);
             // Only items whose getType() is 10 are considered for playback.
-            if (mDynamic.get(currPos)
-                .getType() == 10) {
-                View thisV = mLinearLayoutManager.findViewByPosition(i);
-                // A position without a laid-out view ends the whole search, not just this item.
-                if (thisV == null) return;
-                FrameLayout currentVideoLayer = thisV.findViewById(R.id.rlVideo);
+            if (dynamic.getType() == 10) {
+                FrameLayout currentVideoLayer = findVideoFrame(i);
                 if (currentVideoLayer != null && fitterVideoVisible(currentVideoLayer)) {
                     // The first qualifying frame wins; the play is posted with a one-second delay,
                     // so a new scroll can still cancel it.
                     Message msg = Message.obtain();
                     msg.what = MSG_PLAY_VIDEO;
-                    msg.obj = currentVideoLayer;
-                    msg.arg1 = currPos;
+                    msg.obj = dynamic;
                     if (mHandler != null) mHandler.sendMessageDelayed(msg, 1000);
                     LogUtil.logDebugWithTag("theStateChanged : result : ",
-                        "找到可以播放的 video ... pos -> " + currPos + " ... number -> " + number);
+                        "找到可以播放的 video ... pos -> " + currPos);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a playback check in 500 ms, replacing one that is still waiting; does nothing once
+     * the handler has been cleared.
+     */
+    private void schedulePlayCheck() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mPlayCheck);
+        mHandler.postDelayed(mPlayCheck, 500);
+    }
+
+    private void checkVideoPlay() {
+        // Reloads can finish while the page is hidden, and nothing may start playing then.
+        if (!isResumed() || !getUserVisibleHint()) return;
+        // A moving list runs its own check when it settles.
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        setRecyScrollVideoPlay();
+    }
+
+    /**
+     * Call after a post has been taken out of the list: stops the video if it was that post's.
+     */
+    private void onDynamicRemoved() {
+        if (currentPlayDynamic != null && findAdapterPosition(currentPlayDynamic) < 0) {
+            releaseVideoView();
+        }
+        schedulePlayCheck();
+    }
+
+    // 列表第一项类型为 11 时是头部
+    private int getHeaderCount() {
+        return mAdapter.getItemViewType(0) == 11 ? 1 : 0;
+    }
+
+    /**
+     * Current adapter position of the given post, header included, or -1 if it is not listed.
+     */
+    private int findAdapterPosition(@Nullable Dynamic dynamic) {
+        if (dynamic == null) return -1;
+        for (int i = 0; i < mDynamic.size(); i++) {
+            if (mDynamic.get(i) == dynamic) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Video frame of the row laid out at an adapter position, or null if there is none.
+     */
+    @Nullable
+    private FrameLayout findVideoFrame(int position) {
+        if (position < 0) return null;
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        if (itemView == null) return null;
+        return itemView.findViewById(R.id.rlVideo);
     }
 
     private void releaseVideoView() {
@@ -719,7 +762,7 @@
                 mHandler.removeMessages(MSG_PLAY_VIDEO);
             }
             // Marks that nothing is playing.
-            currentPlayVideoPos = -1;
+            currentPlayDynamic = null;
             if (currentPlayVideoView != null) {
                 currentPlayVideoView.stopPlay();
                 // Muted and hidden, so the shared view stays silent and invisible until
@@ -836,6 +879,7 @@
                     mAdapter.getDynamicList()
                         .remove(postion);
                     mAdapter.notifyItemRemoved(postion);
+                    onDynamicRemoved();
                     ToastUtils3.showShort("删除成功");
                     EventBus.getInstance()
                         .post("vd_delete_ok", null);
